The example comment screen always offers the same five built-in comments, whatever the assignment or student is. A teacher has no way to see comments suited to a particular piece of homework, so the screen that opens it cannot suggest any. The screen should accept an optional string array extra named "examples" on its launching Intent and list those comments first, above the built-in ones. Empty entries and repeats should not appear. Picking any row should still open the write screen with that exact text. Without the extra, the screen should look and behave exactly as it does now.

Today `initView` hands the static `EXAMPLES` array straight to an `ArrayAdapter`, and `onItemClick` reads `EXAMPLES[position]`. That only works because the adapter and the array are the same five strings in the same order, and the Javadoc on `EXAMPLES` says so. Nothing from the launching Intent reaches the list. The Intent only feeds the title through `getStringExtra("name")`, and `writeComment` copies all its extras forward. A caller that knows something about the assignment has no way to suggest comments for it.

The gap is in this screen's own job: it is the one place that offers ready-made comments. The natural channel is the launching Intent, which already carries "name" and, according to the `writeComment` Javadoc, publishWorkId and receiveList. A string array extra under "examples" fits that. Existing launchers set no such extra, so they must see exactly today's five rows in today's order.

I will build the list once per `initView` through a small static helper that takes the extra (possibly null) and returns a `List<String>`. It keeps the supplied entries first, in the caller's order, and then appends the fixed `EXAMPLES`. `ArrayAdapter` has a constructor that takes a `List`, so the adapter call changes only in its last argument. This needs `java.util.ArrayList` and `java.util.List` imports.

Supplied entries come from code I don't control, so the helper has to clean them up. A null element would make the adapter throw when it calls `toString` on it to fill the row's TextView, and would be passed on as a null "comment". Blank strings would give an empty row, which duplicates what the jump text already does with `writeComment("")`. I skip null entries, trim the rest, drop anything that is empty after trimming, and skip anything already in the list. The duplicate check also covers the fixed examples. If a caller passes one of the built-in comments, it appears once, at the caller's position, and not again further down. I thought about keeping duplicates and letting the caller take care of it. But two identical rows are plain clutter, and removing them costs one `contains` check on a list of a handful of strings.

With the list no longer equal to `EXAMPLES`, `onItemClick` cannot index that array any more. I could keep the built list in a field and index it. But the `AdapterView` passed to `onItemClick` already knows its items, and `parent.getItemAtPosition(position)` returns exactly the string that row shows. That makes the click handler correct whatever the adapter holds and needs no new state. The list has no header or footer views, so positions map one-to-one onto adapter items. Because `initView` runs on every `onLoadView` and rebuilds the adapter, the helper runs again each time. That is harmless, since it only reads the Intent.

Several comments become false and need mending. The file header says the screen shows "a list of fixed example comments". The Javadoc on `EXAMPLES` says a list position indexes the array directly. Both will describe the new arrangement. In `writeComment`, `putExtras` copies every extra of the launching Intent, so the "examples" array now travels on to the write screen as well. I leave that as it is: it is the same blanket copy that carries name and the ids, and stripping one key would be a special case with no benefit. I will note it in the comment there so nobody is surprised. The "comment" extra is still put last, so it still overrides any "comment" the launcher might have set.

Take an Intent whose "examples" extra is { " 字迹工整 ", "", "有进步，继续加油！" }. Right now the extra is ignored. The list shows the five fixed comments, and tapping position 1 opens the write screen with "书写认真，态度端正，值得表扬！". With the helper, the list becomes "字迹工整" (trimmed), then "有进步，继续加油！" from the caller, then the fixed "作业完成得很好，继续保持！", "书写认真，态度端正，值得表扬！", "按时完成作业，很棒！" and "错题请及时订正，下次要更细心哦！". That is six rows. The fixed "有进步" entry is skipped as a repeat and the empty string is dropped. Tapping position 1 now passes "有进步，继续加油！" under "comment".

With no "examples" extra, `getStringArrayExtra` returns null, the helper adds nothing from it, and the list is the five fixed strings in their original order. Tapping position 1 still gives "书写认真，态度端正，值得表扬！". An empty array behaves the same way. The title, the back area and the jump text are untouched. The construction in `ShellExComment`, `new ActorExComment(this, R.id.line_layout_view)`, keeps compiling and behaving the same.

A test should pin down four things. Without the extra, the adapter holds exactly the five `EXAMPLES` strings in order. Supplied entries come first, trimmed, with nulls, blanks and repeats removed, including repeats of a fixed example. A click on any row sends that row's own text as "comment". The jump text still sends the empty string. Since the helper is static and takes a plain array, most of this can be checked against it directly without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of fixed example comments for the student named in the launching Intent. Picking an
+ * Shows a list of example comments for the student named in the launching Intent: any comments
+ * passed under the "examples" string array extra come first, then the fixed ones. Picking an
  * example, or tapping the jump text with empty text, opens ShellWriteComment with this screen's
  * extras. The back area finishes the activity. initView runs from onLoadView, so each load finds
  * the views again and resets the title, the adapter and the listeners.
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.framework.ui.impl.BaseViewWrapper;
 import com.iflytek.elpmobile.hwhelper.R;
 
@@ -28,8 +32,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The list adapter shows these strings in this order, so a list position indexes this array
-	 * directly.
+	 * The list adapter shows these strings in this order after any examples from the launching
+	 * Intent, so a list position does not index this array; clicks read the adapter's item instead.
 	 */
 	private static final String[] EXAMPLES = { "作业完成得很好，继续保持！",
 			"书写认真，态度端正，值得表扬！", "有进步，继续加油！", "按时完成作业，很棒！",
@@ -57,9 +61,38 @@
 		// When the extra is missing, string concatenation gives the title "给null写评语".
 		String name = ((Activity) getContext()).getIntent().getStringExtra("name");
 		titleTxt.setText("给" + name + "写评语");
+		String[] extraExamples = ((Activity) getContext()).getIntent()
+				.getStringArrayExtra("examples");
 		exList.setAdapter(new ArrayAdapter<String>(getContext(),
-				R.layout.comment_example_item, R.id.comment_ex_txt, EXAMPLES));
+				R.layout.comment_example_item, R.id.comment_ex_txt,
+				buildExamples(extraExamples)));
 		exList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the examples passed by the launching Intent under "examples" before the fixed ones.
+	 * Null, blank and repeated entries are left out, and each kept entry is trimmed. Without the
+	 * extra the list is just the fixed examples in their order.
+	 */
+	private static List<String> buildExamples(String[] extra) {
+		List<String> result = new ArrayList<String>();
+		if (extra != null) {
+			for (String example : extra) {
+				if (example == null) {
+					continue;
+				}
+				String trimmed = example.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		for (String example : EXAMPLES) {
+			if (!result.contains(example)) {
+				result.add(example);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		writeComment(EXAMPLES[position]);
+		// The adapter may hold examples from the Intent, so read the row's own text.
+		writeComment((String) parent.getItemAtPosition(position));
 	}
 
 	/**
@@ -109,7 +143,7 @@
 	private void writeComment(String comment) {
 		Intent intent = new Intent(getContext(), ShellWriteComment.class);
 		// Every extra of the launching Intent is copied, so the write screen gets the same name
-		// and ids without listing them.
+		// and ids without listing them; any "examples" array is carried along too.
 		intent.putExtras(((Activity) getContext()).getIntent());
 		intent.putExtra("comment", comment);
 		startActivity(intent);
